When the Aisino AID list is built, a contactless entry takes the additional terminal capabilities only for REFUND. Every other operation type gets the ordinary terminal capabilities, and nobody can change this. Some deployments need other operation types to use the additional capabilities as well, and some need none to, yet today that means editing the converter. Callers should be able to say which operation types take the additional capabilities when they create the list. Creating it the way it is done today must keep the current behaviour, where only REFUND takes them.

Today `createContactLess` picks the terminal capabilities for an Aisino contactless entry with one fixed comparison. It checks `operationType == TransactionActionType.REFUND`. If that holds it takes `additionalTerminalCapabilities`, and otherwise it takes `terminalCapabilities`. The comment above it says so: PAYMENT, any other type, or a null operation type falls through to the plain value. The constructor only passes the list and the `AppIdType` up to `InitAidList`. So a caller has no way to affect this choice, and REFUND is the only operation type that can ever reach the additional capabilities.

The rule itself is not wrong. It is only fixed where it should be a setting. Terminal behaviour per operation type varies between acquirers. Wanting another operation type routed to the additional capabilities, or wanting REFUND routed to the plain ones, is an ordinary configuration need. The converter already has the operation type and both capability strings in hand. Only the mapping from type to value is missing.

I want to keep the whole decision inside this class, because it is the only place that chooses between the two strings. The class gets a second constructor that takes a `Set<TransactionActionType>` naming the operation types that should use the additional capabilities. The existing two-argument constructor delegates to it with `EnumSet.of(TransactionActionType.REFUND)`. The one current call site creates `new InitAidListAisino(applicationId, appIdType)` and then calls `getAidList`, so it still compiles and gets exactly the entries it gets now.

I could instead pass the set through `getAidList` or widen the abstract `createContactLess` signature. Both would touch `InitAidList` and its other implementations for a choice only the Aisino side makes. A simple boolean such as "always use additional capabilities" is too coarse, because it cannot express REFUND plus one more type. A set of enum values says exactly what is meant, and `EnumSet` is the natural container for it.

Edge cases come from the set itself. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not already an `EnumSet`, so I treat an empty set, and also a null one, as `EnumSet.noneOf(TransactionActionType.class)`. In that configuration every operation type uses `terminalCapabilities`. I copy the set instead of keeping the caller's reference, so later changes to it on the caller's side cannot alter the converter after it is built. A set that contains a null element still fails in `EnumSet.copyOf` with a NullPointerException. That seems acceptable, since a null entry has no meaning here.

A null `operationType` keeps its current outcome. I keep an explicit null check before `contains`, so a null operation type always falls through to `terminalCapabilities`, whatever the set holds. This matches the present comparison, where null never equals REFUND.

Some examples, assuming `terminalCapabilities` is "E0F8C8" and `additionalTerminalCapabilities` is "E0B8C8":
- Two-argument constructor, REFUND: gives "E0B8C8", as it does today.
- Two-argument constructor, PAYMENT: gives "E0F8C8", as it does today.
- Set of REFUND and PAYMENT, PAYMENT: now gives "E0B8C8".
- Empty set, REFUND: gives "E0F8C8".

The limits, the TACs, the contactless mode conversion and the contact branch are untouched. `createContact` has no capability choice at all.

Other changes follow. The class comment says the constructor only hands the list and `AppIdType` to the base, which stops being true, so I rewrite that sentence to mention the remembered set and its REFUND default. The comment above the selection also names REFUND as the only trigger, so it must now describe the configured set and the default. The new imports are `java.util.EnumSet` and `java.util.Set`. The field is final and is assigned after `super(...)`. That is safe as long as `InitAidList`'s constructor does not itself call `createContactLess`, which would see a null field. The current caller builds the object first and then calls `getAidList`, so the factory methods are probably only invoked from there, but I still have to check the base constructor.

A test should pin down four things:
- With the two-argument constructor, REFUND yields the additional capabilities and PAYMENT and null yield the plain ones.
- With a set containing PAYMENT, PAYMENT yields the additional capabilities.
- An empty set and a null set both make REFUND yield the plain value.
- Changing the caller's set after construction has no effect on later results.

@@ -1,16 +1,20 @@
 /*
  * Turns the library's AID list into Aisino ApplicationId objects by supplying the factory methods
- * that the InitAidList base class calls; the constructor only hands the source list and AppIdType
- * to that base. A contact entry gets one ContactlessLimit holding just the floor limit, with no
- * terminal capabilities and no contactless mode. A contactless entry gets all five limits, picks
- * its terminal capabilities by operation type and maps the contactless mode through
+ * that the InitAidList base class calls; the constructors hand the source list and AppIdType
+ * to that base and remember which operation types take the additional terminal capabilities
+ * (REFUND alone unless the caller supplies its own set). A contact entry gets one ContactlessLimit
+ * holding just the floor limit, with no terminal capabilities and no contactless mode. A
+ * contactless entry gets all five limits, picks its terminal capabilities by operation type
+ * against that set and maps the contactless mode through
  * ContactlessModeConverterAisino. transformLimit returns its argument unchanged, so limit strings
  * keep the format they arrive in.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.aisino_common.data.ApplicationId;
 import ru.fenvavo.aisino_common.data.ContactlessLimit;
@@ -20,8 +24,32 @@
 
 public class InitAidListAisino extends InitAidList<ApplicationId> {
 
+    /**
+     * Operation types whose contactless entries take the additional terminal capabilities
+     * instead of the plain terminal capabilities.
+     */
+    private final Set<TransactionActionType> additionalCapabilitiesOperations;
+
+    /**
+     * Builds the converter with the default rule: only REFUND uses the additional terminal
+     * capabilities.
+     */
     public InitAidListAisino(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType appIdType) {
+        this(list, appIdType, EnumSet.of(TransactionActionType.REFUND));
+    }
+
+    /**
+     * Builds the converter with the given operation types using the additional terminal
+     * capabilities. A null or empty set means every operation type uses the plain terminal
+     * capabilities. The set is copied, so later changes by the caller have no effect.
+     */
+    public InitAidListAisino(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType appIdType,
+                             Set<TransactionActionType> additionalCapabilitiesOperations) {
         super(list, appIdType);
+        this.additionalCapabilitiesOperations =
+                additionalCapabilitiesOperations == null || additionalCapabilitiesOperations.isEmpty() ?
+                        EnumSet.noneOf(TransactionActionType.class) :
+                        EnumSet.copyOf(additionalCapabilitiesOperations);
     }
 
     @Override
@@ -52,10 +80,11 @@
                                               String terminalCapabilities, String additionalTerminalCapabilities, String otherValue, String tacDenial,
                                               String tacOnline, String tacDefault, String testValue,
                                               TransactionActionType operationType, String cL_TerminalCountryCode, ContactlessMode contactlessMode) {
-        // Only REFUND selects the additional terminal capabilities; PAYMENT, any other type, or a
-        // null operationType falls through to terminalCapabilities.
+        // Only the configured operation types (REFUND by default) select the additional terminal
+        // capabilities; any other type, or a null operationType, falls through to
+        // terminalCapabilities.
         String terminalCapabilitiesValue =
-                operationType == TransactionActionType.REFUND ?
+                operationType != null && additionalCapabilitiesOperations.contains(operationType) ?
                         additionalTerminalCapabilities :
                         terminalCapabilities;
 
